The home screen's connect controls are styled in two places, once on construction and once when switching to the stopping look. Both repeat the same label, background and text-size steps with different values. Those steps should live in one place, so a future look cannot miss one.

The constructor and showStopping both put the connect controls into a "look". Each one sets connectButton's text, sets statusText's text, swaps the background of home_controller.connectBackgroundButton through home_controller.activityContext.getDrawable, and sets connectButton's pixel text size as a fraction of N.c(). Only the values differ. The constructor uses PRIMARY_LABEL and SECONDARY_LABEL, R.drawable.btn_shape and 0.2f. showStopping uses STOPPING_LABEL twice, R.drawable.btn_shape_orange and 0.065f. The multi-line background call is copied word for word apart from the drawable id. Adding another look, or changing how the size is computed, means keeping two copies in step.

I want one private method that takes the two texts, the drawable id and the size fraction, and that both sites call. I considered a small enum of looks instead. With only two callers it would add a type for little gain. The stopping look also has its own state check and loading-image fade that don't belong in a shared table. The parameters are CharSequence so that whatever CharSequence type the UiStrings constants have, they still pass to setText as they do now. The helper is private, so no name callers use changes. home_controller keeps calling showStopping, setCountry and the public fields exactly as before.

Order is the one subtle point. In the constructor the elevation call on loadingImage currently sits between the background swap and the text-size call. With the helper it runs after the text size. That only touches a different view, so nothing observable moves. In showStopping, the state check and the loadingImage alpha animation stay ahead of the styling, as they are now.

The values must come out unchanged. With N.c() at 1000, the constructor still yields a 200 px connect text with the btn_shape background. A first showStopping call still gives 65 px, the STOPPING_LABEL on both buttons and btn_shape_orange. A second showStopping call still does nothing because of the state check. A test could build a HomeView, then check both buttons' texts, the background and the text size before and after showStopping.

@@ -69,13 +69,9 @@
             AnimationHelper.instance.startPulse(this.pulseButton);
             AnimationHelper.instance.startRotation(this.loadingImage);
         });
-        this.connectButton.setText(UiStrings.PRIMARY_LABEL);
-        this.statusText.setText(UiStrings.SECONDARY_LABEL);
-        home_controller.connectBackgroundButton.setBackground(home_controller
-                .activityContext.getDrawable(R.drawable.btn_shape));
+        // Text at 20 percent of N.c(), so 1000 gives 200 px.
+        applyLook(UiStrings.PRIMARY_LABEL, UiStrings.SECONDARY_LABEL, R.drawable.btn_shape, 0.2f);
         ViewCompat.setElevation(this.loadingImage, 15.0f);
-        // 20 percent of N.c(), so 1000 gives 200 px.
-        this.connectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, N.c() * 0.2f);
         // Both start invisible: LocaleHandler fades in the flag once a country is known, and
         // showStopping fades in the loading image.
         this.loadingImage.setAlpha(0.0f);
@@ -106,12 +102,18 @@
         if (this.state != ConnectionState.stoping) {
             this.state = ConnectionState.stoping;
             this.loadingImage.animate().alpha(1.0f);
-            this.connectButton.setText(UiStrings.STOPPING_LABEL);
-            this.statusText.setText(UiStrings.STOPPING_LABEL);
-            home_controller.connectBackgroundButton.setBackground(home_controller
-                    .activityContext.getDrawable(R.drawable.btn_shape_orange));
             // The text shrinks from 20 to 6.5 percent of N.c(), which is 200 to 65 px at 1000.
-            this.connectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, N.c() * 0.065f);
+            applyLook(UiStrings.STOPPING_LABEL, UiStrings.STOPPING_LABEL, R.drawable.btn_shape_orange, 0.065f);
         }
     }
+
+    // Sets both labels, the connect background and the connect text size as a fraction of N.c().
+    private void applyLook(CharSequence primaryText, CharSequence secondaryText, int backgroundRes,
+            float textSizeFraction) {
+        this.connectButton.setText(primaryText);
+        this.statusText.setText(secondaryText);
+        home_controller.connectBackgroundButton.setBackground(home_controller
+                .activityContext.getDrawable(backgroundRes));
+        this.connectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, N.c() * textSizeFraction);
+    }
 }
